A new journey always starts without cars, equipment or parties, even when the owner is going out with the same line-up as last time. Link rows belong to one journey id, so nothing here can carry them over. An owner should be able to reuse one of their journeys' links in another, all three kinds together or one kind alone, keeping the empty seats and quantities set there. Anything the target already has, or whose catalogue entry is gone, is skipped, and the caller learns how many were carried over. Unusable input, or the same journey twice, copies nothing. The source journey and the detail lists stay as they are.

The link tables tie a car, a piece of equipment or a party to one journey id and one owner. The operations on them stay inside a single journey: links are deleted by journey id and owner, saved as beans that already carry their journey id, and read back by the same key. Nothing takes the links of journey 7 and makes them links of journey 9, although both belong to the same person.

The obvious workaround fails. The plain queries return the link rows as stored, so every bean read for journey 7 says jnyid 7. Handing that list to the save methods offers the database the rows of journey 7 again and gives journey 9 nothing. A caller would have to restamp each bean itself and also work out which items the other journey already has, once for each of the three kinds.

The detail list of the new journey is no substitute either. For the owner it appends the items not yet linked, but those come straight from the catalogue: a car arrives with seatnum read as emptyseats, and equipment arrives with the catalogue's own quantity. If the owner had set three empty seats on journey 7 for a car whose catalogue seatnum is 5, journey 9 offers that car with 5. The adjusted value lives only in the link row, so the link row has to be the source of a copy.

Both halves of what I need are already in the detail methods. The first select joins link rows with their catalogue and picks emptyseats or quantity from the link side. The second writes a journey id into the SQL as a literal under the name jnyid, so each bean comes out stamped with it. Putting the literal into the first select gives beans that belong to the target journey while keeping the source's values, and no setter on the beans is needed.

So I move each of the three joins into a private method that takes a source and a target journey id: selectLinkedCars, selectLinkedEquipments and selectLinkedParties. The detail lists call it with the same id twice. The literal then equals the a.jnyid that the where clause demands, so they get the rows they get now. The null-to-empty fallback and the setActivation(true) loop move along with the join. The alternative is to leave the detail methods alone and write three more joins next to them, but then two column lists per kind have to be kept in step by hand.

When the two ids differ, the method adds a condition leaving out items that the target journey already links for this owner. It has the same shape as the subquery in the candidate selects. I do this in SQL and do not lean on save to sort out duplicates, because whether save replaces an existing row or inserts a second one would still have to be checked. With the condition in place the question does not arise for rows already in the target.

That condition must not apply to the detail lists. With both ids equal, it would exclude exactly the rows the list is meant to show, and every journey would look empty. Hence the check that toJnyid differs from fromJnyid before the SQL and the argument array are extended. The four arguments follow placeholder order: source id, owner, target id, owner.

Take cars 1, 2 and 3 in the catalogue, with car 2 linked to journey 7 with 3 empty seats and journey 9 empty. Under the present lines, the owner's detail list for journey 9 is cars 1, 2 and 3 as unlinked candidates, car 2 carrying its catalogue seatnum. Under the new lines, copyCars(account, 7, 9) selects one bean with carid 2, jnyid 9 and emptyseats 3, saves it and returns 1. The detail list for journey 9 then begins with car 2, activated and with 3 seats, followed by cars 1 and 3.

Calling it again selects nothing, since car 2 is now in the subquery, and returns 0. If journey 9 already links car 2 with 1 empty seat, that row stays as it is, because the owner has made a choice for that journey. Someone who wants a full replacement can call deletePersonInfo on the target first, so I do not build a second mode for it.

The copy is limited to one account. Taking links from another person's journey would attach cars and people that are not the owner's to lend, and the rows carry the owner as part of their key. The guards follow the house pattern: a missing database, an empty account or an id of zero or less copies nothing. I add the case where both ids are equal, which is also what keeps the unrestricted form of the select from reaching save. The result there is 0, so a caller can add the numbers up without a null check.

Going through the catalogue join means that a link whose car, equipment or party no longer exists is not copied. I think that is right: the detail list drops such a link as well, so copying it would create a row nobody can see there. It also means the beans arrive with name and icon filled, just like those the detail list hands out, in case the stored row keeps them.

The three copies run one after another and I do not wrap them in a transaction, since I know of no such call on the database handle and the save methods already pass beans on singly. If the process dies halfway, a repeat call picks up only what is still missing, thanks to the exclusion. The returned number counts the rows handed to save, and the comments say so.

Each kind gets its own public method, and copyPersonInfo adds up the three. An owner may well want the same equipment with different people, and the class is already organised by kind. The existing component queries the links, deletes them and saves lists by kind; those methods keep their signatures and bodies, so it is untouched. In the detail methods, the candidate select now declares its own SQL string and arguments, since the earlier declarations have gone into the shared methods.

A test should pin the values first: a source car with emptyseats different from its catalogue seatnum must reach the target with the source's number, and likewise for an equipment quantity. Then it should check that the source rows are unchanged, that an item already on the target keeps its own values and is not doubled, that a second call returns 0, and that equal ids or an empty account write nothing. Finally, the three detail lists deserve a check for an owner and for another viewer, because their join has moved: linked items first and activated, with candidates appended only for the owner.

@@ -5,7 +5,9 @@
  * that handle is missing or the key is invalid. Save methods pass beans to the database one at a
  * time, and plain queries return the link rows as stored. The detail-list methods join link rows
  * with their catalogue tables and flag them as activated. For the owner's own journey they also
- * append the catalogue items that are not yet linked.
+ * append the catalogue items that are not yet linked. The copy methods carry the links of one
+ * journey over to another journey of the same owner, leave out what the target already has, and
+ * return how many rows they handed to save.
  */
 package com.velremex.android.api.v2.web.local;
 
@@ -65,6 +67,22 @@
 		db.delete(strSQL, args);
 	}
 
+	/**
+	 * Copies the linked cars, equipment and parties of one journey to another journey of the same
+	 * owner. Links the target already has are kept as they are, so a repeated call adds nothing.
+	 * 
+	 * @param account
+	 * @param fromJnyid
+	 * @param toJnyid
+	 * @return the number of links copied, all three kinds together
+	 */
+	public int copyPersonInfo(String account, long fromJnyid, long toJnyid) {
+		int count = copyCars(account, fromJnyid, toJnyid);
+		count += copyEquipments(account, fromJnyid, toJnyid);
+		count += copyParties(account, fromJnyid, toJnyid);
+		return count;
+	}
+
 	/* =============================== 车辆 entity ============================== */
 
 	public void saveCars(List<JourneyCar> cars) {
@@ -91,6 +109,40 @@
 		return db.select(strSQL, args, JourneyCar.class);
 	}
 
+	public int copyCars(String account, long fromJnyid, long toJnyid) {
+		DatabaseApi db = mDatabase;
+		// Copying a journey onto itself is refused like an invalid key.
+		if (db == null || StringUtils.isEmpty(account) || fromJnyid <= 0 || toJnyid <= 0 || fromJnyid == toJnyid) {
+			return 0;
+		}
+		List<JourneyCar> cars = selectLinkedCars(db, account, fromJnyid, toJnyid);
+		saveCars(cars);
+		return cars.size();
+	}
+
+	/**
+	 * Reads the cars linked to fromJnyid, stamped with toJnyid and flagged as activated. When the
+	 * two ids differ, cars already linked to toJnyid are left out. Never returns null.
+	 */
+	private List<JourneyCar> selectLinkedCars(DatabaseApi db, String account, long fromJnyid, long toJnyid) {
+		// Inner join, so a JourneyCar row whose carid has no matching Car row is left out; name
+		// and icon come from Car, the empty seats from the link row.
+		String strSQL = "select " + toJnyid + " as jnyid, a.carid, a.carno, a.emptyseats, a.owner, b.name, b.icon from JourneyCar a, Car b where a.carid = b.id and a.jnyid = ? and a.owner = ?";
+		String[] args = new String[] { String.valueOf(fromJnyid), account };
+		if (toJnyid != fromJnyid) {
+			strSQL += " and a.carid not in (select carid from JourneyCar where jnyid = ? and owner = ?)";
+			args = new String[] { String.valueOf(fromJnyid), account, String.valueOf(toJnyid), account };
+		}
+		List<JourneyCar> list = db.select(strSQL, args, JourneyCar.class);
+		if (list == null) {
+			list = new ArrayList<JourneyCar>();
+		}
+		for (JourneyCar temp : list) {
+			temp.setActivation(true);
+		}
+		return list;
+	}
+
 	/* =============================== 装备 entity ============================== */
 
 	public void saveEquipments(List<JourneyEquipment> cars) {
@@ -114,6 +166,35 @@
 		return db.select(strSQL, args, JourneyEquipment.class);
 	}
 
+	public int copyEquipments(String account, long fromJnyid, long toJnyid) {
+		DatabaseApi db = mDatabase;
+		if (db == null || StringUtils.isEmpty(account) || fromJnyid <= 0 || toJnyid <= 0 || fromJnyid == toJnyid) {
+			return 0;
+		}
+		List<JourneyEquipment> equipments = selectLinkedEquipments(db, account, fromJnyid, toJnyid);
+		saveEquipments(equipments);
+		return equipments.size();
+	}
+
+	private List<JourneyEquipment> selectLinkedEquipments(DatabaseApi db, String account, long fromJnyid, long toJnyid) {
+		// Same join pattern as cars: quantity comes from the link row, name and icon from
+		// Equipment.
+		String strSQL = "select a.equid, " + toJnyid + " as jnyid, b.name, a.owner, a.quantity, b.icon from JourneyEquipment a, Equipment b where a.equid = b.id and a.jnyid = ? and a.owner = ?";
+		String[] args = new String[] { String.valueOf(fromJnyid), account };
+		if (toJnyid != fromJnyid) {
+			strSQL += " and a.equid not in (select equid from JourneyEquipment where jnyid = ? and owner = ?)";
+			args = new String[] { String.valueOf(fromJnyid), account, String.valueOf(toJnyid), account };
+		}
+		List<JourneyEquipment> list = db.select(strSQL, args, JourneyEquipment.class);
+		if (list == null) {
+			list = new ArrayList<JourneyEquipment>();
+		}
+		for (JourneyEquipment temp : list) {
+			temp.setActivation(true);
+		}
+		return list;
+	}
+
 	/* =============================== 人员 entity ============================== */
 
 	public void saveParties(List<JourneyParties> cars) {
@@ -136,6 +217,34 @@
 		return db.select(strSQL, args, JourneyParties.class);
 	}
 
+	public int copyParties(String account, long fromJnyid, long toJnyid) {
+		DatabaseApi db = mDatabase;
+		if (db == null || StringUtils.isEmpty(account) || fromJnyid <= 0 || toJnyid <= 0 || fromJnyid == toJnyid) {
+			return 0;
+		}
+		List<JourneyParties> parties = selectLinkedParties(db, account, fromJnyid, toJnyid);
+		saveParties(parties);
+		return parties.size();
+	}
+
+	private List<JourneyParties> selectLinkedParties(DatabaseApi db, String account, long fromJnyid, long toJnyid) {
+		// Name, person type and icon come from Parties; unmatched link rows drop out of the join.
+		String strSQL = "select a.prtid, " + toJnyid + " as jnyid, b.name, a.owner, b.persontype, b.icon from JourneyParties a, Parties b where a.prtid = b.id and a.jnyid = ? and a.owner = ?";
+		String[] args = new String[] { String.valueOf(fromJnyid), account };
+		if (toJnyid != fromJnyid) {
+			strSQL += " and a.prtid not in (select prtid from JourneyParties where jnyid = ? and owner = ?)";
+			args = new String[] { String.valueOf(fromJnyid), account, String.valueOf(toJnyid), account };
+		}
+		List<JourneyParties> list = db.select(strSQL, args, JourneyParties.class);
+		if (list == null) {
+			list = new ArrayList<JourneyParties>();
+		}
+		for (JourneyParties temp : list) {
+			temp.setActivation(true);
+		}
+		return list;
+	}
+
 	/* =============================== 车辆 清单版本 ============================== */
 
 	public List<JourneyCar> queryJourneyCarDetailList(String loginUser, String account, long jnyid) {
@@ -143,20 +252,9 @@
 		if (db == null || StringUtils.isEmpty(account) || jnyid <= 0) {
 			return null;
 		}
-		// Inner join, so a JourneyCar row whose carid has no matching Car row is left out; name
-		// and icon come from Car.
-		String strSQL = "select a.jnyid, a.carid, a.carno, a.emptyseats, a.owner, b.name, b.icon from JourneyCar a, Car b where a.carid = b.id and a.jnyid = ? and a.owner = ?";
-		String[] args = new String[] { String.valueOf(jnyid), account };
-		List<JourneyCar> list = db.select(strSQL, args, JourneyCar.class);
-		// A null result becomes an empty list so the loop and the later addAll can run.
-		if (list == null) {
-			list = new ArrayList<JourneyCar>();
-		}
-		for (JourneyCar temp : list) {
-			// Marks only cars already linked to the journey; appended candidates keep their
-			// default flag.
-			temp.setActivation(true);
-		}
+		// Only the linked cars arrive flagged as activated; appended candidates keep their
+		// default flag.
+		List<JourneyCar> list = selectLinkedCars(db, account, jnyid, jnyid);
 		// Candidates are added only when the viewer is the account owner; a null loginUser skips
 		// them.
 		if (loginUser != null && loginUser.equals(account)) {
@@ -164,7 +262,8 @@
 			// and seatnum is read as emptyseats. Car rows are not filtered by owner. For example,
 			// with cars 1, 2 and 3 and car 2 linked to journey 7, the list is car 2 (activated)
 			// followed by cars 1 and 3 with jnyid 7.
-			strSQL = "select "+ jnyid + " as jnyid, name, id as carid, owner, seatnum as emptyseats, icon, carno from Car where id not in (select carid from JourneyCar where jnyid = ? and owner = ?)";
+			String strSQL = "select "+ jnyid + " as jnyid, name, id as carid, owner, seatnum as emptyseats, icon, carno from Car where id not in (select carid from JourneyCar where jnyid = ? and owner = ?)";
+			String[] args = new String[] { String.valueOf(jnyid), account };
 			List<JourneyCar> newlist = db.select(strSQL, args, JourneyCar.class);
 			if (newlist == null) {
 				newlist = new ArrayList<JourneyCar>();
@@ -179,20 +278,11 @@
 		if (db == null || StringUtils.isEmpty(account) || jnyid <= 0) {
 			return null;
 		}
-		// Same join pattern as cars: quantity comes from the link row, name and icon from
-		// Equipment.
-		String strSQL = "select a.equid, a.jnyid, b.name, a.owner, a.quantity, b.icon from JourneyEquipment a, Equipment b where a.equid = b.id and a.jnyid = ? and a.owner = ?";
-		String[] args = new String[] { String.valueOf(jnyid), account };
-		List<JourneyEquipment> list = db.select(strSQL, args, JourneyEquipment.class);
-		if (list == null) {
-			list = new ArrayList<JourneyEquipment>();
-		}
-		for (JourneyEquipment temp : list) {
-			temp.setActivation(true);
-		}
+		List<JourneyEquipment> list = selectLinkedEquipments(db, account, jnyid, jnyid);
 		if (loginUser != null && loginUser.equals(account)) {
 			// Candidate quantity is the catalogue's own quantity.
-			strSQL = "select " + jnyid + " as jnyid, name, id as equid, owner, quantity, icon from Equipment where id not in (select equid from JourneyEquipment where jnyid = ? and owner = ?)";
+			String strSQL = "select " + jnyid + " as jnyid, name, id as equid, owner, quantity, icon from Equipment where id not in (select equid from JourneyEquipment where jnyid = ? and owner = ?)";
+			String[] args = new String[] { String.valueOf(jnyid), account };
 			List<JourneyEquipment> newlist = db.select(strSQL, args, JourneyEquipment.class);
 			if (newlist == null) {
 				newlist = new ArrayList<JourneyEquipment>();
@@ -207,20 +297,12 @@
 		if (db == null || StringUtils.isEmpty(account) || jnyid <= 0) {
 			return null;
 		}
-		// Name, person type and icon come from Parties; unmatched link rows drop out of the join.
-		String strSQL = "select a.prtid, a.jnyid, b.name, a.owner, b.persontype, b.icon from JourneyParties a, Parties b where a.prtid = b.id and a.jnyid = ? and a.owner = ?";
-		String[] args = new String[] { String.valueOf(jnyid), account };
-		List<JourneyParties> list = db.select(strSQL, args, JourneyParties.class);
-		if (list == null) {
-			list = new ArrayList<JourneyParties>();
-		}
-		for (JourneyParties temp : list) {
-			temp.setActivation(true);
-		}
+		List<JourneyParties> list = selectLinkedParties(db, account, jnyid, jnyid);
 		if (loginUser != null && loginUser.equals(account)) {
 			// Appends the parties not yet linked to this journey for this owner, stamped with the
 			// journey id.
-			strSQL = "select " + jnyid + " as jnyid, name, id as prtid, owner, persontype, icon from Parties where id not in (select prtid from JourneyParties where jnyid = ? and owner = ?)";
+			String strSQL = "select " + jnyid + " as jnyid, name, id as prtid, owner, persontype, icon from Parties where id not in (select prtid from JourneyParties where jnyid = ? and owner = ?)";
+			String[] args = new String[] { String.valueOf(jnyid), account };
 			List<JourneyParties> newlist = db.select(strSQL, args, JourneyParties.class);
 			if (newlist == null) {
 				newlist = new ArrayList<JourneyParties>();
